When a bottom sheet misbehaves, the log says nothing about it. BottomSheetView can fail to dismiss because its dialog reference is gone, or come up with no rows because setItems received a null list. Neither case leaves a trace.

We want logcat to show how many title, main and cancel rows a sheet was built with, whether a dismissal took place and, if not, why. Suspicious outcomes should stand out as warnings. Item texts must stay out of the log, since they may contain user content. What the sheet shows and does must not change.

The dismissal path has two ways to do nothing, and both are silent. dismissRunnable returns at once when isAttachedToWindow is false, and otherwise it evaluates dialogRef?.get()?.dismiss(). That chain of safe calls hides two further conditions: dialogRef is still null because setItems has not run, or the WeakReference exists but no longer holds a dialog. From the outside, all of these look the same as a click that was never handled.

The cleared reference can occur in practice, because onDetachedFromWindow calls dialogRef?.clear(). A BottomSheetDialog can be shown again after it closes, and its content view is then attached a second time. At that point isAttachedToWindow is true but dialogRef?.get() returns null, so the runnable finishes and the sheet stays open. I leave that behaviour alone, because the task is about diagnostics, but it is the case I most want the log to reveal.

The second silent spot is in setItems. The branch that adds the default cancel item uses inputItems?.add(cancelItem(context)), which does nothing when the list is null. adapter.items then becomes null, and refresh has nothing to build, so the sheet has no cancel row either. An empty list is different: it does receive the cancel item. Someone looking at an empty sheet cannot tell from the log that the input was null.

For dismissal, I read the dialog into a local value and handle each outcome separately. The detached case gets a debug message, since it is harmless: the view has already left the window. It should also be rare, because onDetachedFromWindow removes the callback. A missing dialog on an attached view gets a warning, and its text distinguishes a dialogRef that was never set from one that was cleared. A normal dismissal gets a debug message just before dialog.dismiss(). I also log the detach itself, after the callback has been removed, so that the warning about a cleared reference has a visible cause earlier in the log.

For the contents, I count the children of the three containers after refresh instead of counting flags in the input list. The containers hold what was really built, so the numbers still help if an item lands in an unexpected section. Logging every row as it is added would be the obvious alternative, but it produces many lines per sheet and would tempt someone to include the text. ChatParticipantsFragment opens such a sheet, and its rows probably relate to people, so I log only counts and say why in a comment.

Two counts deserve a warning. Zero main rows means there is nothing to choose, which could happen in SyncResultsFragment, since it passes a mutable list that it probably fills conditionally. A cancel count other than one is also suspicious, because setItems is meant to leave exactly one way to cancel. I do not warn about several titles, because that may be a deliberate layout.

Take a list of three ordinary items with no cancel item. Today the rows are built and nothing is logged. With the new code the same rows are built, and the log reads "Built rows: title=0, main=3, cancel=1 from 3 passed items". For an empty list the counts are main=0 and cancel=1, followed by the warning about missing main rows. For null, adapter.items is still null as today, and the only message from setItems is the warning about the null list. The row summary is skipped there, because it would only repeat the same fact.

I use android.util.Log with a private tag in the companion object, so no signature changes and callers of show need no adjustment. A test should pin down the three inputs above, and also that an attached view with a cleared dialogRef produces the warning without throwing. It should check that an item's text never appears in any message. Such a test needs an Android runtime or an equivalent environment, because it inflates real layouts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,8 +85,21 @@
     private val dismissRunnable = Runnable {
         // Skips dismissal once the view has left the window, for example when the dialog was
         // already closed another way.
-        if (!isAttachedToWindow) return@Runnable
-        dialogRef?.get()?.dismiss()
+        if (!isAttachedToWindow) {
+            Log.d(TAG, "Dismissal skipped: the view is not attached to a window")
+            return@Runnable
+        }
+
+        val dialog = dialogRef?.get()
+        if (dialog == null) {
+            // The sheet is still attached here, so the user sees a click that does not close it.
+            val reason = if (dialogRef == null) "setItems has not run" else "the dialog reference was cleared"
+            Log.w(TAG, "Dismissal had no effect: $reason")
+            return@Runnable
+        }
+
+        Log.d(TAG, "Dismissing the sheet")
+        dialog.dismiss()
     }
 
     fun dismissWithDelay(delay: Long = 100) {
@@ -99,6 +113,7 @@
         dialogRef?.clear()
         // Remove any pending dismiss runnables
         handler.removeCallbacks(dismissRunnable)
+        Log.d(TAG, "Detached from window: dialog reference cleared")
         super.onDetachedFromWindow()
     }
 
@@ -121,10 +136,35 @@
             adapter.refresh()
         } else {
             // Add our cancel item
-            inputItems?.add(cancelItem(context))
+            if (inputItems == null) {
+                Log.w(TAG, "setItems received a null list: the sheet has no rows, not even a cancel row")
+            } else {
+                inputItems.add(cancelItem(context))
+            }
 
             adapter.items = inputItems
             adapter.refresh()
+        }
+
+        // A null list has already been reported above
+        items?.let { logBuiltRows(it.size) }
+    }
+
+    /**
+     * Logs how many rows each container holds. Item texts are left out on purpose, because they
+     * may contain user content.
+     */
+    private fun logBuiltRows(passedCount: Int) {
+        val titles = titleContainer.childCount
+        val mainRows = itemContainer.childCount
+        val cancels = cancelContainer.childCount
+        Log.d(TAG, "Built rows: title=$titles, main=$mainRows, cancel=$cancels from $passedCount passed items")
+
+        if (mainRows == 0) {
+            Log.w(TAG, "No main rows were built: the sheet offers nothing to choose")
+        }
+        if (cancels != 1) {
+            Log.w(TAG, "Expected one cancel row but built $cancels")
         }
     }
 
@@ -222,6 +262,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetView"
+
         // Static helper methods
         fun cancelItem(context: Context, iconId: Int? = null) =
             Item(
